When a history list is already on screen and a further request for it fails, the view model keeps the list and says nothing. The user sees a list that simply stops, with no sign that anything is loading or went wrong. The only retry reloads from page one.

The screen should be able to observe, for the selected list, whether more entries are loading, the list is being reloaded, either of these failed, or the end is reached. It should also be able to repeat just the failed request. Existing list states, `onRetry()` and `onScrollEnded()` must behave as they do now.

The gap sits in the `catch` blocks of the three load functions. When `depositHistoryState.value` is `UiState.Success`, the block returns without touching any state, and the withdraw and transfer versions do the same. Keeping the list visible is right, because a failed later page is no reason to hide the entries already fetched. What is missing is any trace of the failure that the screen could observe.

The start of a request has the same blind spot. `UiState.Loading` is set only when the current state is not `Success`, so a request made over a shown list begins silently as well. From outside, three situations look identical: nothing is running, a page is on its way, and a page has just failed.

I could express this inside `UiState`, for example with extra fields on `Success` or a new subtype. I decide against that. The screen already tests for `ActivityTransactionViewModel.UiState.Success` and passes `UiState` values to its render code, so a new subtype would reach branches that do not expect it. Extra fields would make every progress change emit the list again, and the screen would probably render it again for nothing.

So the progress becomes a separate value, `LoadProgress`, held once per list beside the existing state. It distinguishes `Refreshing` from `LoadingMore`, and `RefreshFailed` from `LoadMoreFailed`, because they mean different things to a user. A failed refresh leaves possibly outdated entries on screen, while a failed later page leaves correct entries with a gap after them. `EndReached` lets the screen tell a finished list from an idle one.

The first load needs care. While nothing has succeeded yet, `UiState` already says `Loading` or `Error`, and a second signal for the same fact would invite two error messages. For that reason `startedProgress` returns `Idle` whenever the state is not `Success`, and a failure of such a load settles on `Idle` too. `UiState` stays the only source for the first load.

The outcome has to be recorded where both success and failure pass. Code placed after `collect()` would not know the difference, because `catch` has swallowed the exception by then. Setting a value in `onEach` would miss a flow that completes without emitting. `onCompletion` placed directly above `catch` receives the upstream exception as `cause`, or null on normal completion, and passes the exception on. One call per load function therefore covers every ending, and the `catch` bodies keep their behaviour.

The kind of request is captured in the local `started` before `execute` is called. Reading the page counter again at completion would be wrong, since it has probably moved on after a full page. It can also be changed from outside the mutex, because `start()` resets the counters without taking the locks. The captured value describes the request that was actually begun.

Take a deposit list that shows 50 entries with `depositHistoryPageNumber` at 2. The user scrolls to the end and the request fails. Under the present lines the `catch` block returns at once, the state remains the same `Success`, and nothing is emitted. Under the new lines the progress goes from `Idle` to `LoadingMore` and then to `LoadMoreFailed`, while the 50 entries stay in place. If the screen then repeats the failed request and 30 entries arrive, the progress passes through `LoadingMore` again and ends on `EndReached`, provided the short page sets `depositHistoryListingAtBottom`, as I expect it to.

Repeating only the failed request needs its own entry point. The footer text of the screen calls `onRetry()` today, and that reloads the selected list from page one. For someone who has scrolled through several pages, that probably throws the later ones away. I leave `onRetry()` alone, since a full reload remains a sensible action and the screen relies on it. `onRetryFailedLoad()` instead calls the load function without resetting the counter. The existing comment in the deposit `catch` block says that the counters do not advance on failure, so the same page is requested again.

This entry point checks `isFailure` inside the list's mutex, not before taking it. Two quick taps start two coroutines, and the second one waits for the first. If the first succeeds, the second finds `Idle` or `EndReached` and does nothing, so a double tap cannot pull in an extra page. If the first fails again, the second makes one more attempt, which is harmless. After a failed refresh the counter should still be 1, so the same call repeats the refresh.

For publishing I use one flow for the selected list instead of three nullable ones. The screen seems to have a single footer, and a progress value is only interesting for the list being shown. Combining the tab index with the three progress values yields that directly, and an index other than 0, 1 or 2 yields null, in line with the other public flows. The comment on `requestPage` speaks of all three public flows, so it has to be widened to cover the new flow and the new retry. On a tab change the list flow and the progress flow update independently, so the screen may briefly see one before the other.

Some endings deserve a note. A load that returns early because the end flag is set never touches the progress, so a finished list keeps `EndReached`. If a refresh comes back with no entries, `UiState` should become `Empty` and the progress becomes `EndReached`. If the view model is cleared during a request, `cause` is the cancellation and a failure value may be written, but by then no screen should be observing it.

`startedProgress` and `settledProgress` are shared by the three lists, because the rule is the same and three copies could drift apart. I do not fold the three load functions into one generic pager here. That would be a much wider rewrite of code whose list handling is meant to stay as it is.

Tests should use fake use cases whose flows can be held open and made to fail. For each list I would pin that a failing later page leaves the `Success` value untouched and gives `LoadMoreFailed`, and that `onRetryFailedLoad()` then asks for the same page number. A failing first load should give `UiState.Error` with progress `Idle`. Further cases are a failing `onRetry()` over a shown list giving `RefreshFailed`, two quick retries causing only one successful request, and the published progress following `requestPage`, including null for an index such as 3.

@@ -5,6 +5,9 @@
  * selected list's public flow carries a state and the other two carry null. start() loads the
  * first page of all three lists, onScrollEnded() fetches the next page of the selected list, and
  * onRetry() reloads that list from page one, each on Dispatchers.IO inside the list's mutex.
+ * Requests made while a list is already shown leave its UiState on Success, so their progress and
+ * failure are published separately as LoadProgress of the selected list, and onRetryFailedLoad()
+ * repeats only the request that failed.
  */
 package com.dorritro.android.ui.wallet.history
 
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -56,6 +60,42 @@
         object Empty : UiState<Nothing>
         object Error : UiState<Nothing>
         class Success<T>(val value: T) : UiState<T>
+    }
+
+    /**
+     * What the paging of one list is doing while its UiState stays on Success. A load that has no
+     * list to show yet is described by UiState alone and keeps this value at Idle.
+     */
+    enum class LoadProgress(val isFailure: Boolean = false) {
+        /**
+         * No request is running over a shown list, and more pages may exist.
+         */
+        Idle,
+
+        /**
+         * Page one is requested again while the earlier list stays on screen.
+         */
+        Refreshing,
+
+        /**
+         * A later page is requested and will be appended to the shown list.
+         */
+        LoadingMore,
+
+        /**
+         * The reload of page one failed, so the shown list may be outdated.
+         */
+        RefreshFailed(isFailure = true),
+
+        /**
+         * A later page failed, so the shown list is correct but incomplete.
+         */
+        LoadMoreFailed(isFailure = true),
+
+        /**
+         * The last page has arrived; scrolling further requests nothing.
+         */
+        EndReached
     }
 
     /** -------------------- Flows & internal state -------------------- */
@@ -94,6 +134,33 @@
             if (requestedPage != 2) null else state
         }.stateIn(null)
 
+    // Load progress
+    /**
+     * One value per list, written only by that list's load function and so only under its mutex.
+     */
+    private val depositLoadProgress = MutableStateFlow(LoadProgress.Idle)
+    private val withdrawLoadProgress = MutableStateFlow(LoadProgress.Idle)
+    private val transferLoadProgress = MutableStateFlow(LoadProgress.Idle)
+
+    /**
+     * Progress of the selected list. Example: while the trigger is 1, only changes of the withdraw
+     * progress are emitted; setting it to 2 emits the current transfer progress.
+     */
+    private val selectedLoadProgressFlow: StateFlow<LoadProgress?> =
+        combine(
+            pageTriggerStateFlow,
+            depositLoadProgress,
+            withdrawLoadProgress,
+            transferLoadProgress
+        ) { requestedPage, deposit, withdraw, transfer ->
+            when (requestedPage) {
+                0 -> deposit
+                1 -> withdraw
+                2 -> transfer
+                else -> null
+            }
+        }.stateIn(null)
+
     /**
      * Next page to request; starts at 1 and grows only after a full page arrives.
      */
@@ -124,12 +191,44 @@
     fun getWithdrawHistoryStateFlow() = withdrawHistoryStateFlow
 
     /**
-     * 0, 1 and 2 select deposit, withdraw and transfer; any other value makes all three public
-     * flows emit null and makes onRetry and onScrollEnded do nothing.
+     * 0, 1 and 2 select deposit, withdraw and transfer; any other value makes all public flows
+     * emit null and makes onRetry, onRetryFailedLoad and onScrollEnded do nothing.
      */
     fun requestPage(page: Int) {
         pageTriggerStateFlow.value = page
     }
+
+    /**
+     * Tells the screen what happens behind the selected list while that list is shown.
+     */
+    fun getSelectedLoadProgressFlow() = selectedLoadProgressFlow
+
+    /**
+     * Progress to publish when a request for pageNumber begins. Without a shown list the answer is
+     * Idle, because UiState already reports Loading and Error for that case.
+     */
+    private fun startedProgress(state: UiState<*>, pageNumber: Int): LoadProgress =
+        when {
+            state !is UiState.Success -> LoadProgress.Idle
+            pageNumber == 1 -> LoadProgress.Refreshing
+            else -> LoadProgress.LoadingMore
+        }
+
+    /**
+     * Progress to publish when a request ends. started is the value published at its beginning,
+     * and cause is the failure, or null when the request completed normally.
+     */
+    private fun settledProgress(
+        started: LoadProgress,
+        cause: Throwable?,
+        atBottom: Boolean
+    ): LoadProgress =
+        when {
+            cause != null && started == LoadProgress.Refreshing -> LoadProgress.RefreshFailed
+            cause != null && started == LoadProgress.LoadingMore -> LoadProgress.LoadMoreFailed
+            cause == null && atBottom -> LoadProgress.EndReached
+            else -> LoadProgress.Idle
+        }
 
     /**
      * Fetches the page at depositHistoryPageNumber, then either replaces or appends to the list
@@ -142,6 +241,9 @@
         if (depositHistoryState.value !is UiState.Success) {
             depositHistoryState.value = UiState.Loading
         }
+        // Captured before the request, because the page number may have changed when it ends.
+        val started = startedProgress(depositHistoryState.value, depositHistoryPageNumber)
+        depositLoadProgress.value = started
         getDepositHistoryListUseCase.execute(
             FetchPageUseCase.Requirements(
                 pageSize =  BINANCE_PAGE_SIZE,
@@ -192,9 +294,15 @@
                     }
                 }
             }
+            // Placed above catch, which would otherwise hide the failure from it.
+            .onCompletion { cause ->
+                depositLoadProgress.value =
+                    settledProgress(started, cause, depositHistoryListingAtBottom)
+            }
             .catch {
-                // A failure after a list is shown is swallowed so the list stays visible; the
-                // counters did not advance, so the next scroll asks for the same page again.
+                // A failure after a list is shown leaves the list visible and is reported only
+                // through depositLoadProgress; the counters did not advance, so the next scroll
+                // or onRetryFailedLoad asks for the same page again.
                 if (depositHistoryState.value is UiState.Success) return@catch
                 depositHistoryState.value = UiState.Error
             }
@@ -208,6 +316,8 @@
     private suspend fun loadWithdrawHistory() {
         if (withdrawHistoryListingAtBottom) return
         if (withdrawHistoryState.value !is UiState.Success) withdrawHistoryState.value = UiState.Loading
+        val started = startedProgress(withdrawHistoryState.value, withdrawHistoryPageNumber)
+        withdrawLoadProgress.value = started
         getWithdrawHistoryListUseCase.execute(
             FetchRecordsUseCase.Requirements(
                 pageSize =  BINANCE_PAGE_SIZE,
@@ -251,6 +361,10 @@
                     }
                 }
             }
+            .onCompletion { cause ->
+                withdrawLoadProgress.value =
+                    settledProgress(started, cause, withdrawHistoryListingAtBottom)
+            }
             .catch {
                 // Keep a shown list on screen when a later page fails.
                 if (withdrawHistoryState.value is UiState.Success) return@catch
@@ -267,6 +381,8 @@
         if (transferHistoryListingAtBottom) return
         if (transferHistoryState.value !is UiState.Success) transferHistoryState.value = UiState.Loading
 
+        val started = startedProgress(transferHistoryState.value, transferHistoryPageNumber)
+        transferLoadProgress.value = started
         getTransferHistoryListUseCase.execute(
             FetchHistoryUseCase.Requirements(
                 pageSize =  BINANCE_PAGE_SIZE,
@@ -310,6 +426,10 @@
                     }
                 }
             }
+            .onCompletion { cause ->
+                transferLoadProgress.value =
+                    settledProgress(started, cause, transferHistoryListingAtBottom)
+            }
             .catch {
                 // Keep a shown list on screen when a later page fails.
                 if (transferHistoryState.value is UiState.Success) return@catch
@@ -362,6 +482,29 @@
     }
 
     /**
+     * Repeats the failed request of the selected list and keeps the pages already shown; it does
+     * nothing unless that list's progress is a failure. A first load that ended in UiState.Error
+     * is repeated with onRetry instead.
+     */
+    fun onRetryFailedLoad() {
+        viewModelScope.launch(Dispatchers.IO) {
+            // The failure is checked inside the lock, so a second tap that waited for a
+            // successful retry does not fetch one page more.
+            when (pageTriggerFlow.value) {
+                0 -> depositHistoryMutex.withLock {
+                    if (depositLoadProgress.value.isFailure) loadDepositHistory()
+                }
+                1 -> withdrawHistoryMutex.withLock {
+                    if (withdrawLoadProgress.value.isFailure) loadWithdrawHistory()
+                }
+                2 -> transferHistoryMutex.withLock {
+                    if (transferLoadProgress.value.isFailure) loadTransferHistory()
+                }
+            }
+        }
+    }
+
+    /**
      * Resets the three counters outside the locks, then starts three child coroutines so the lists
      * load in parallel, each under its own mutex. The end flags keep their values, so a list
      * already marked finished is not requested again.
